The relocation pass for dynamic features is hard to follow. The chunked loop runs as an endless `for` whose update clause recomputes the window end. It yields at the top of each pass, guarded by a check on the start index, and leaves through a `break` in the middle. Handling the native result code adds a nested `if` to the loop body. The section address table is built inline before the call to the parent. Restructure this so the chunk walk reads plainly and each concern stands on its own. The chunks applied, the yields, the debug output and the exceptions must stay exactly the same.

`resolveRelocations` does two jobs. It builds a `long[]` indexed like `sections`, holding each `AllocationSection`'s relocated address and 0 for every other section. It stores that array in `this.sectionStartAddresses` and then calls `super.resolveRelocations`. The comment explains that the order matters: the parent calls back into `applyRelocations`, which asserts the field is set. Building the table inline puts the loop and the ordering constraint in the same few lines, so the constraint is easy to lose.

`applyRelocations` carries most of the awkwardness. The chunk walk is written as `for (int startIndex = 0; true; startIndex = Math.min(startIndex + relocationsChunk, nbEntries))`. Inside it, the body yields when `startIndex != 0`. It then computes `endIndex = Math.min(startIndex + relocationsChunk, nbEntries)`, which is the same expression as the update clause, and breaks when `startIndex >= endIndex`. The end of each window is therefore computed twice, once as the next start and once as the end. The exit condition sits in the middle of the body, and the reader has to work out when the guarded yield fires. Result handling adds `if (res != 0) { if (res == -1) ... }` nesting at the bottom of the loop.

I want the loop to read as a plain `while (startIndex < endIndex)`. Before the loop, `endIndex` is set to `Math.min(relocationsChunk, nbEntries)`, which equals the current first-iteration value `Math.min(0 + relocationsChunk, nbEntries)`. At the bottom of the body, `startIndex` becomes `endIndex`. That matches the old update clause, which assigned `Math.min(startIndex + relocationsChunk, nbEntries)`, exactly the `endIndex` just used. `endIndex` is then recomputed with the same `Math.min(startIndex + relocationsChunk, nbEntries)` expression the body used before. Because the expression is unchanged, any int overflow for a huge chunk behaves as it does now.

The yield is the part that needs care. Today it fires at the top of every pass whose `startIndex` is non-zero, including the final pass that only discovers an empty window and breaks. `startIndex` becomes non-zero only after a window has been applied. Once it is non-zero it stays so, because it only moves to `Math.min` of a larger value and `nbEntries`. The one exception is a chunk large enough to overflow, and that case also ends after the following empty window. So the number of yields equals the number of windows applied. Yielding unconditionally right after each applied window gives the same count and the same order relative to the native calls. The guard disappears and the comment can say "after every applied chunk".

Take 10 entries with a chunk of 4. Today the passes have start 0 with no yield and apply [0,4). Start 4 yields and applies [4,8). Start 8 yields and applies [8,10). Start 10 yields, computes end 10 and breaks. That is three windows and three yields. With the new loop, `endIndex` starts at 4. The loop applies [0,4) and yields, applies [4,8) and yields, applies [8,10) and yields, then sees start 10 and end 10 and stops. Again three windows and three yields, in the same interleaving.

Take a chunk of 0 instead. Today the first pass computes `endIndex = Math.min(0, nbEntries)`, which is 0, and breaks, so no native call and no yield happen. A negative chunk makes the first `endIndex` negative, with the same result. `nbEntries` of 0 also breaks at once. In the new form all three give an initial `endIndex` no greater than 0, the `while` condition is false, and nothing runs. I am not changing what a zero chunk means. The debug summary's `relocationsChunk == 0` handling stays as it is, and I only state the outcome in the loop comment so the next reader does not have to derive it.

If the native call fails, the old code throws before the next pass's yield. The new code throws from the result check before the yield that follows it. Either way no yield happens after a failed window. The exceptions themselves stay the same: `AssertionError` for -1 and `InvalidFormatException(res)` for any other non-zero value.

For the result code I pull the checks into a small static method, `checkRelocationResult`. It returns on 0, throws `AssertionError` on -1 and otherwise throws `InvalidFormatException(res)`. The comment about code meanings moves onto it as its Javadoc. The loop body then reads as: print when debugging, call the native, check, yield, advance. I keep the native call itself in the loop with six of its nine arguments computed once before the loop. Moving the call into a helper would mean passing all those locals through. It would also tempt me to re-read `rs.entrySize()` or `rs.data` per chunk, which changes when they are evaluated for no gain.

I considered an alternative. A `for` header that assigns `endIndex` inside its condition would be shorter. It would hide an assignment in a comparison, though, and the file otherwise writes plain statements. The explicit pre-loop initialisation and the advance at the bottom are clearer. They also make the duplicate `Math.min` visible as "compute the next window" rather than two unrelated expressions.

For `resolveRelocations`, the table building moves into a private static `computeSectionStartAddresses(Section[])`. It keeps the same reverse `for (int i = nbSections; --i >= 0;)` loop and the `instanceof AllocationSection` test, so it fills the same entries. The overriding method shrinks to storing the result and calling `super`. The ordering comment stays beside those two statements, because that is where the constraint lives. The note that the table is used by `DynamicLoaderNatives.applyRelocations` moves onto the helper. The field's Javadoc still says it is filled by `resolveRelocations` and read by `applyRelocations`, and both remain true.

Nothing visible to callers changes. The `protected` overrides keep their signatures. The new helpers are private. `SUPPORTED_ABI_VERSION` and the field are untouched. No new imports are needed, since `Section`, `AllocationSection` and `InvalidFormatException` are already imported.

A test should drive `applyRelocations` with a stubbed native and record the call sequence for several (nbEntries, chunk) pairs. The pairs (10, 4), (8, 4), (3, 10), (0, 4), (5, 0) and (5, -1) should yield windows [0,4),[4,8),[8,10); then [0,4),[4,8); then [0,3); then none; none; none. The test should also count `Thread.yield` calls, or use an observable proxy for them, to confirm one per applied window. Finally it should check that a native returning -1 raises `AssertionError` after exactly the windows before it, and that any other non-zero code raises `InvalidFormatException` carrying that code.

@@ -40,8 +40,18 @@
 
 	@Override
 	protected void resolveRelocations(Section[] sections) throws InvalidFormatException {
-		// Compute section relocated addresses for all sections.
-		// Used by DynamicLoaderNatives.applyRelocations.
+		this.sectionStartAddresses = computeSectionStartAddresses(sections);
+
+		// Must run after the array is stored, since super calls applyRelocations, which asserts it
+		// is set.
+		super.resolveRelocations(sections);
+	}
+
+	/**
+	 * Computes the relocated start address of each section, indexed like the given sections, 0 for
+	 * sections that are not allocation sections. Used by DynamicLoaderNatives.applyRelocations.
+	 */
+	private static long[] computeSectionStartAddresses(Section[] sections) {
 		int nbSections = sections.length;
 		long[] sectionStartAddresses = new long[nbSections];
 		for (int i = nbSections; --i >= 0;) {
@@ -50,11 +60,7 @@
 				sectionStartAddresses[i] = ((AllocationSection) section).getRelocatedAddress();
 			}
 		}
-		this.sectionStartAddresses = sectionStartAddresses;
-
-		// Must run after the array is stored, since super calls applyRelocations, which asserts it
-		// is set.
-		super.resolveRelocations(sections);
+		return sectionStartAddresses;
 	}
 
 	@Override
@@ -82,32 +88,37 @@
 		}
 		// Steps through [start,end) windows of relocationsChunk entries: with 10 entries and a
 		// chunk of 4 the windows are [0,4), [4,8), [8,10), then start 10 equals end 10 and the
-		// loop breaks.
-		for (int startIndex = 0; true; startIndex = Math.min(startIndex + relocationsChunk, nbEntries)) {
-			// Yields before every chunk except the first so other threads can run during long
-			// relocation passes.
-			if (startIndex != 0) {
-				Thread.yield();
-			}
-			int endIndex = Math.min(startIndex + relocationsChunk, nbEntries);
-			if (startIndex >= endIndex) {
-				break;
-			}
-
+		// loop ends. A chunk of 0 or less gives an empty first window, so nothing is applied.
+		int startIndex = 0;
+		int endIndex = Math.min(relocationsChunk, nbEntries);
+		while (startIndex < endIndex) {
 			if (Constants.getBoolean(DEBUG_CONSTANT)) {
 				System.out.println("Apply relocations [" + startIndex + "," + endIndex + "[");
 			}
 			int res = DynamicLoaderNatives.applyRelocations(memoryBlockDescriptor, section, startIndex,
 					endIndex, withAddend,
 					entrySize, typeHeaderAddress, symbolTable, sectionStartAddresses);
-			// 0 means success, -1 is treated as an internal failure, any other value becomes the
-			// InvalidFormatException code.
-			if (res != 0) {
-				if (res == -1) {
-					throw new AssertionError();
-				}
-				throw new InvalidFormatException(res);
-			}
+			checkRelocationResult(res);
+
+			// Yields after every applied chunk so other threads can run during long relocation
+			// passes.
+			Thread.yield();
+			startIndex = endIndex;
+			endIndex = Math.min(startIndex + relocationsChunk, nbEntries);
 		}
 	}
+
+	/**
+	 * Checks the result of DynamicLoaderNatives.applyRelocations: 0 means success, -1 is treated
+	 * as an internal failure, any other value becomes the InvalidFormatException code.
+	 */
+	private static void checkRelocationResult(int res) throws InvalidFormatException {
+		if (res == 0) {
+			return;
+		}
+		if (res == -1) {
+			throw new AssertionError();
+		}
+		throw new InvalidFormatException(res);
+	}
 }
